The tests for the header insets handler only ever apply insets once, to a freshly built view. On a device, window insets are dispatched again on every layout pass and change when the status bar appears, disappears or changes size. Nothing checks that a second dispatch replaces the earlier top inset instead of stacking it onto the height and padding, or that a smaller inset shrinks the header again. The wanted outcome is coverage of repeated and changing insets, so that a header that grows a little with every layout is caught.

Today the suite exercises `applyInsets` exactly once per view. The first test builds a header with layout height 0 and padding (1, 0, 2, 3), hands the handler a base height of 56 and a base top padding of 8, and checks that one dispatch with a 24-pixel status-bar inset gives height 80 and top padding 32. The second test uses a negative base height on a view 40 pixels tall and checks that the height stays 40 while the top padding becomes 0 + 24 = 24. Both are single shots.

That is the case least likely to break. Window insets are not a one-time event. A listener sees them again after a rotation, a relayout, or the status bar being shown or hidden, and often with the very same values. The dangerous failure for a handler like this is accumulation: if it ever took the view's current height or padding as its starting point instead of the stored base values, the first dispatch would still look right and every later one would add another 24. None of the present assertions would notice that.

The existing numbers already hint at how the handler should behave. In the first test the layout height of 0 is ignored and the top padding of 0 is ignored; the results come from 56 + 24 and 8 + 24. So the contract is "base plus current top inset", not "current plus top inset". I want that pinned across several calls, not just inferred from one.

The first addition is a test that dispatches a 24-pixel inset twice on the same handler and view. Under a correct handler the second call leaves the height at 80 and the top padding at 32. A stacking handler would give 56 + 24 + 24 = 104 and 8 + 24 + 24 = 56, so the expected values separate the two cleanly. I also re-check that left padding stays 1 and bottom stays 3 after the second pass, because a handler that rebuilt padding from the insets on each call could drift there too. I leave right padding out, as the existing test does, since I have not confirmed whether the handler keeps right or end padding. The second dispatch passes a fresh insets object and asserts that exactly that object comes back, so the return value is tied to the current call and not to whatever was seen first.

The second addition covers insets that change. The header gets 24, then 40, and should end at 56 + 40 = 96 with top padding 8 + 40 = 48. Then an inset with top 0 arrives, which stands in for a hidden status bar, and the header should fall back to its base of 56 and 8. The shrinking step matters. A handler that only ever grows, for example by taking the maximum of old and new, would pass the growing step and fail this one. The zero case also confirms that a missing status bar does not leave a stale top offset behind.

The negative-height path needs the same treatment. Here the handler leaves the height alone and only pads the top. I name the handler in that test so it can be called again, then dispatch a 30-pixel inset after the 24-pixel one. The height must still be 40, and the top padding must be 0 + 30 = 30, not 24 + 30 = 54. This keeps the "leave height untouched" branch from quietly starting to adjust the height on later calls, and checks that padding is replaced there as well.

I considered folding the repeated call into the existing first test, since it already builds the same header. I keep it separate instead. The first test documents the basic arithmetic in its comment, and a second, named test makes a stacking regression show up under a name that explains itself. Changing the `topInset` helper was never needed. It already builds a new `WindowInsetsData` on every call with 5 on the other sides, so successive dispatches are distinct objects and the side values still show that only the top counts. I only extend its comment to say so, because the new identity assertion depends on it.

Edge cases I deliberately leave alone: I do not apply one handler to a view other than the one it was built with, since nothing in the file suggests that is supported. I also add no cases for the XML constructor or the scroll and zoom descriptions, which have nothing to do with repeated dispatch. Everything used is already in the file: `View`, `ViewGroup.LayoutParams`, `setPadding`, the `topInset` helper, `assertEquals` and `assertSame`, so no imports change.

The file's opening comment says the handler adds a top inset to a header's height and padding. With the new cases that sentence is incomplete, so I extend it to say that a later dispatch replaces the earlier inset rather than stacking it. Every existing assertion stays as it is. The negative-height test keeps its checks of 40 and 24 after the first dispatch and only gains checks after the second.

To sum up the concrete values: two 24-pixel dispatches on base 56/8 must give 80/32. The sequence 24, 40, 0 must give 96/48 and then 56/8. On the negative base, 24 then 30 must give height 40 throughout and top padding 24, then 30. A stacking implementation would fail the first check with 104/56 and the last with 54. A grow-only implementation would fail the zero-inset step.

@@ -1,5 +1,6 @@
 /*
  * Checks LayoutInsetsHandler in three ways. It adds a top inset to a header's height and padding,
+ * replacing rather than stacking the earlier inset when insets are dispatched again or change,
  * and it can be built from an XML start tag. Given a map and two numbers, its toString describes a
  * scroll event; ZoomEvent's toString is checked next to it.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Status-bar insets with the given top and 5 on the other sides, so the tests can show that
-     * only the top value is used.
+     * only the top value is used. Each call builds a new object, so repeated dispatches can be
+     * told apart.
      */
     private static WindowInsetsData topInset(int top) {
         return new WindowInsetsData(new WindowInsets.Builder()
@@ -55,14 +57,58 @@
     }
 
     @Test
+    public void applyInsetsTwiceDoesNotStackTopInset() {
+        View header = new View(context);
+        header.setLayoutParams(new ViewGroup.LayoutParams(10, 0));
+        header.setPadding(1, 0, 2, 3);
+        LayoutInsetsHandler handler = new LayoutInsetsHandler(header, 56, 8);
+
+        // Insets arrive again on later layout passes. A second dispatch with the same top inset
+        // keeps height at 56 + 24 = 80 and top padding at 8 + 24 = 32, not 104 and 56, and returns
+        // the insets of that call.
+        handler.applyInsets(header, topInset(24));
+        WindowInsetsData again = topInset(24);
+        assertSame(again, handler.applyInsets(header, again));
+        assertEquals(80, header.getLayoutParams().height);
+        assertEquals(32, header.getPaddingTop());
+        assertEquals(1, header.getPaddingLeft());
+        assertEquals(3, header.getPaddingBottom());
+    }
+
+    @Test
     public void negativeHeightKeepsHeightAndPadsTop() {
         View header = new View(context);
         header.setLayoutParams(new ViewGroup.LayoutParams(10, 40));
         // With a negative base height the current height 40 is kept, but top padding still becomes
         // 0 + 24 = 24.
-        new LayoutInsetsHandler(header, -1, 0).applyInsets(header, topInset(24));
+        LayoutInsetsHandler handler = new LayoutInsetsHandler(header, -1, 0);
+        handler.applyInsets(header, topInset(24));
         assertEquals(40, header.getLayoutParams().height);
         assertEquals(24, header.getPaddingTop());
+
+        // A later, taller inset still leaves the height at 40 and replaces the padding with
+        // 0 + 30 = 30 instead of adding to 24.
+        handler.applyInsets(header, topInset(30));
+        assertEquals(40, header.getLayoutParams().height);
+        assertEquals(30, header.getPaddingTop());
+    }
+
+    @Test
+    public void applyInsetsFollowsChangedTopInset() {
+        View header = new View(context);
+        header.setLayoutParams(new ViewGroup.LayoutParams(10, 0));
+        LayoutInsetsHandler handler = new LayoutInsetsHandler(header, 56, 8);
+
+        // A taller status bar grows the header to 56 + 40 = 96 with top padding 8 + 40 = 48.
+        handler.applyInsets(header, topInset(24));
+        handler.applyInsets(header, topInset(40));
+        assertEquals(96, header.getLayoutParams().height);
+        assertEquals(48, header.getPaddingTop());
+
+        // With no status bar the header shrinks back to its base height 56 and top padding 8.
+        handler.applyInsets(header, topInset(0));
+        assertEquals(56, header.getLayoutParams().height);
+        assertEquals(8, header.getPaddingTop());
     }
 
     @Test
